This grid always grows tall enough to show every row of its adapter. That suits short lists, but with a long adapter the grid pushes everything below it off screen, and a caller has no way to say "show at most this many rows". We want an optional limit on the number of rows the grid sizes itself for. Beyond that limit, the remaining rows scroll inside the grid. Without a limit, the height must be exactly what it is today. The empty-adapter fallback must also stay as it is.

Today onMeasure replaces the incoming height spec with an EXACTLY spec built from the adapter. It takes the row count as Math.ceil(getAdapter().getCount() / (float) getNumColumns()). That count is multiplied by the item height in pixels. On top of that it adds one row gap for each row after the first, truncated to int. The gap is itemHorizontalSpacingPx before Jelly Bean and itemVerticalSpacingPx from Jelly Bean on. The row count is computed inside each branch and used as is, so the height grows with the adapter without bound. Nothing in the class lets a caller cap it.

What is missing is a ceiling on the row count, applied before the height is worked out. The natural way is an int row limit, stored like the other sizing values and exposed through a getter and setter. A value of 0 or less means "no limit", and that is the default, so every existing layout measures as before. When the limit is positive and smaller than the computed row count, the row count used for the height is clamped to it. GridView already scrolls its own content when it is shorter than its items, so the extra rows stay reachable with no further work in this class. If the grid sits inside a scrolling parent, nested scrolling may probably need attention from the caller. That is outside this class.

The two SDK branches are identical apart from which spacing value they use. Repeating the clamp in both would mean writing the row computation twice more. So I compute the row count once, clamp it once, and let the SDK check pick only the spacing. The single makeMeasureSpec call then uses that spacing. This keeps the Jelly Bean split and its comment intact and the arithmetic in one place. The formula itself must not change. It stays (int) (itemHeightPx * rows + (int) (rowSpacingPx * (rows - 1))), with the same inner truncation, so unlimited grids produce identical pixel heights.

An alternative would be to leave the height alone and clamp against the parent's AT_MOST size. That ties the cap to pixels the caller does not control. It also behaves differently from the row-based sizing the class is built around. A row limit speaks in the same units as the rest of the class's options, so I prefer it.

Here is a worked example at density 2 with the default dp values: 80 px item height and 18 px spacing, 7 items and 3 columns. The row count is ceil(7 / 3.0) = 3. The present code yields 80*3 + (int)(18*2) = 276 px. With no limit, or with a limit of 3 or more, the new code yields the same 276 px. With a limit of 2, rows becomes 2 and the height is 80*2 + (int)(18*1) = 178 px. The third row then scrolls into view inside the grid.

Edge cases: a limit of 1 gives exactly one item height with zero gaps, because rows - 1 is 0. Negative limits fall under the "maxRows > 0" test and behave like no limit, so the setter does not need to reject them. The empty or null adapter path is untouched. It still reuses the incoming height size as an EXACTLY spec, since the clamp lives inside the branch that only runs when getCount() > 0. If getNumColumns() returns something unexpected before the first layout, the behaviour is whatever it is today. The clamp only ever lowers the row count, so it cannot make that worse.

The new setter only stores the value, consistent with the other setters and with the existing comment saying they take effect at the next measure pass. That comment stays true. The class header describes how the height is computed, so it gains a sentence about the optional row cap. The example comment in the Jelly Bean branch currently shows the 276 px figure. It moves next to the single height computation and gains the capped 178 px case, so it still matches the code it describes.

A test should pin down several things. An adapter of 7 items in 3 columns at density 2 measures to 276 px with no limit and with a limit of 5. It measures to 178 px with a limit of 2. A limit of 0 or -1 matches the unlimited result. An empty adapter still measures to the incoming height size. Running the same checks with the SDK level below Jelly Bean would confirm that the horizontal spacing value is still the one used there.

No caller in the program uses this class yet. Everything added is additive, and the existing accessors keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Sets its own height so every row is fully laid out instead of scrolling. Height is computed from
  * item height and spacing, both in dp and adjustable through the accessors. With no adapter or no
- * items, the incoming height size is reused as an exact height.
+ * items, the incoming height size is reused as an exact height. An optional row limit caps the
+ * height; rows beyond it are reached by scrolling inside the grid.
  */
 package cn.com.nordedor.autoexpert.widget;
 
@@ -24,6 +25,12 @@
     private float itemHorizontalSpacing = DEFAULT_ITEM_SPACING;
     private float itemVerticalSpacing = DEFAULT_ITEM_SPACING;
 
+    /**
+     * Upper bound on the rows the height is sized for; 0 or less means every row is shown. Rows
+     * beyond the limit are reached by scrolling the grid itself.
+     */
+    private int maxRows = 0;
+
     public SharedAutoHeightGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,19 +47,24 @@
             float itemHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, displayMetrics);
             float itemHorizontalSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHorizontalSpacing, displayMetrics);
             float itemVerticalSpacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalSpacing, displayMetrics);
+            // Rows are ceil(count / columns); 7 items in 3 columns give 3 rows.
+            double rows = Math.ceil(getAdapter().getCount() / (float) getNumColumns());
+            // With a row limit set, the height only covers that many rows and the rest scroll.
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
             // Before Jelly Bean the gap between rows uses the horizontal spacing value; from Jelly
             // Bean on, the vertical one.
+            float rowSpacingPx;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                expandSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (itemHeightPx * Math.ceil(getAdapter().getCount() / (float) getNumColumns())
-                                + (int) (itemHorizontalSpacingPx * (Math.ceil(getAdapter().getCount() / (float) getNumColumns()) - 1))), MeasureSpec.EXACTLY);
+                rowSpacingPx = itemHorizontalSpacingPx;
             } else {
-                // Rows are ceil(count / columns); 7 items in 3 columns give 3 rows, so at density
-                // 2 this is 80*3 + (int)(18*2) = 276 px.
-                expandSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (itemHeightPx * Math.ceil(getAdapter().getCount() / (float) getNumColumns())
-                                + (int) (itemVerticalSpacingPx * (Math.ceil(getAdapter().getCount() / (float) getNumColumns()) - 1))), MeasureSpec.EXACTLY);
+                rowSpacingPx = itemVerticalSpacingPx;
             }
+            // At density 2 with 3 rows this is 80*3 + (int)(18*2) = 276 px; with a limit of 2
+            // rows it is 80*2 + (int)(18*1) = 178 px.
+            expandSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (itemHeightPx * rows + (int) (rowSpacingPx * (rows - 1))), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -84,4 +96,15 @@
     public void setItemVerticalSpacing(float itemVerticalSpacing) {
         this.itemVerticalSpacing = itemVerticalSpacing;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows the height is sized for; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
